The pay-at-shop guide does not reliably tell its caller that it has ended. If the user leaves it with the back key, the callback never runs, although showGuideIfNeeded returned true and the caller is waiting for it. A late second click on a closing guide can run the callback twice. If the anchor has no window yet, nothing is displayed, but the one-time flag is used up and true is still returned.

The callback should run exactly once however the user ends a displayed guide. When the guide cannot be displayed, return false and leave the flag set. Calling dismiss() from code should stay silent.

The contract between this guide and its callers has two halves. showGuideIfNeeded answers whether the guide has taken over, and GuideCallback tells the caller when the guide is finished. One caller negates the result and has its own branch for the case where no guide appears, while another keeps the result in a variable named guideShown. If either half is wrong, the caller probably ends up waiting for something that never arrives.

The callback half is wired to the buttons. The close_button case calls dismiss() and then callback.callBack(), and next() does the same in its else branch, once currentIndex is no longer below pageImages.size(). Those are the only two places here that run it, and both depend on a click. Nothing is attached to the popup itself.

The popup, however, has a third way out. initPopup calls setFocusable(true) and sets a background drawable, and a PopupWindow configured like that closes itself on the back key. The platform does this inside PopupWindow, so neither onClick nor our dismiss() is involved. The guide disappears, callBack() is not called, and whatever the caller planned to do afterwards is lost.

Take a guide of three images with the user on the first page. Pressing back today hides the popup, and the callback count stays at zero. With the new lines the same key press makes PopupWindow invoke the dismiss listener, which calls notifyEnded(). callbackPending is true because show() has set it, so it is cleared and callBack() runs once.

The opposite fault is in the button paths. dismiss() does nothing when the popup is already hidden, but the callback after it is not subject to that check. If two clicks are queued on the last page, the first hides the popup and runs the callback, and the second finds nothing to hide and runs the callback again. For three images, currentIndex is 3 at the first of those clicks, and any further one still lands in the else branch. A caller that opens a screen from the callback could open it twice.

Both faults have the same cause: the notification is tied to the gesture and not to the end of the popup. So I move it to PopupWindow.OnDismissListener. The buttons then only have to hide the popup, and the back key reaches the same listener without special handling. PopupWindow calls the listener only when it goes from showing to hidden, so the second queued click finds isShowing() false and nothing more happens.

One alternative is to catch the back key in a key listener on the content view. That needs focus on the right view, has to compete with the popup's own handling, and leaves the double callback in place. Another is to make the popup ignore the back key, but that takes an exit away from the user to hide a bookkeeping problem. The dismiss listener is smaller than either and covers every user exit.

The listener does raise a question about dismiss(), which is public. Today calling it hides the guide and does not run the callback, since the callback lives in the two click paths. If the listener fired unconditionally, a caller that takes the guide down from code would suddenly get a callback. I keep the present meaning: dismiss() clears callbackPending first and then hides, so notifyEnded() returns at once. The click paths use a private hidePopup() instead, which leaves the pending state alone.

The order inside notifyEnded() matters a little. I clear callbackPending before calling callBack(), so a callback that shows the same guide again can set it anew without having it wiped afterwards. The visible order for callers is also what they have now: the popup is dismissed first and the callback follows, because PopupWindow marks itself as not showing before it calls its listener.

The other half of the contract breaks when the anchor is not attached. show() silently skips display when anchorView is null or getWindowToken() returns null, but showGuideIfNeeded has by then already called setPayAtShopGuideFlag(false), and its own comment says that it returns true even then. The user never sees a guide that is meant to appear once, and never will, because the flag is gone. The caller is told the guide is up, so its branch for the no-guide case does not run either.

Concretely, with the flag set and an anchor whose window token is null, the present lines give a cleared flag, a true result, no popup and no callback. The new lines give false with the flag still set. The caller can carry on at once, and a later call with an attached anchor shows the guide as intended. With the flag already cleared nothing differs, since the new check sits inside the flag condition.

I considered having show() return a boolean and clearing the flag afterwards. That would inflate the pager only to throw it away, and it would move the clearing behind the building of the guide. Asking canShow() right after construction is cheaper and keeps the flag cleared before any page is added. show() uses the same method, so the condition exists once and the two cannot drift apart. Everything here should be happening on the UI thread within one call, so the answer does not change between the two checks.

The comments have to follow the behaviour. The file header limits the callback to stepping past the last page or closing the guide, the comment on dismiss() describes it as shared by the close and finish paths, and the one on showGuideIfNeeded documents the misleading true result. All three would be false afterwards. GuideCallback also deserves a statement of when it runs, since that is the promise callers build on.

Tests should pin the outcomes. A shown guide that is dismissed through the popup itself, as the back key does, runs the callback once. The close button and the last step button each run it once, and a repeated click adds nothing. dismiss() from code runs it zero times. An anchor without a window token gives false, leaves the preference flag true and shows nothing, and a second call with an attached anchor then returns true and clears the flag. It is also worth checking that the callers' callbacks are suitable after a back press, though I expect so, since they already serve the close button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed popup of swipeable guide pages, one per added image, with dot
- * indicators, and runs a callback when the user steps past the last page or closes the guide.
+ * indicators, and runs a callback once when the user ends the guide, be it by stepping past the
+ * last page, with the close button or with the back key.
  * Callers chain addImage and setCallback, then call setup, which builds the pager and popup only
  * when at least one image was added, and then show, which relies on setup having built the popup.
  * currentIndex is shared by the pager listener, which sets it on a swipe, and next, which advances
@@ -57,6 +58,12 @@
      * swipes.
      */
     private int currentIndex;
+
+    /**
+     * True from show() until the guide ends; it makes the callback run once per display, and not
+     * at all after dismiss().
+     */
+    private boolean callbackPending;
 
     /**
      * The anchor is only used to reach a window for showAtLocation; a null anchor makes show() do
@@ -150,25 +157,59 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        // The back key closes a focusable popup without passing through onClick, so the callback
+        // hangs on the dismissal itself and not on the buttons.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyEnded();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the anchor is attached to a window; without a window token there is nothing to
+     * attach the popup to.
+     */
+    private boolean canShow() {
+        return anchorView != null && anchorView.getWindowToken() != null;
     }
 
     public void show() {
-        // Shows only when the anchor is attached to a window; without a window token there is
-        // nothing to attach the popup to.
-        if (null != anchorView) {
-            if (anchorView.getWindowToken() != null) {
-                    popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no popup was built or it is already hidden, so both the close path and the
-     * finish path in next() can call it.
+        if (canShow()) {
+            callbackPending = true;
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the guide down from code, without running the callback; that is kept for the user
+     * ending the guide.
      */
     public void dismiss() {
+        // Cleared first, because the dismiss listener runs while the popup is being hidden.
+        callbackPending = false;
+        hidePopup();
+    }
+
+    /**
+     * Does nothing when no popup was built or it is already hidden, so a late second click is
+     * harmless. The callback follows from the dismiss listener.
+     */
+    private void hidePopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void notifyEnded() {
+        if (!callbackPending) {
+            return;
+        }
+        // Cleared before the call, so a callback that shows the guide again is not undone here.
+        callbackPending = false;
+        if (callback != null) {
+            callback.callBack();
         }
     }
 
@@ -182,10 +223,7 @@
         if (currentIndex < pageImages.size()) {
             viewPager.setCurrentItem(currentIndex);
         } else {
-            dismiss();
-            if (callback != null) {
-                callback.callBack();
-            }
+            hidePopup();
         }
     }
 
@@ -198,10 +236,7 @@
                 next();
                 break;
             case R.id.close_button:
-                dismiss();
-                if (callback != null) {
-                    callback.callBack();
-                }
+                hidePopup();
                 break;
             default:
                 break;
@@ -304,24 +339,33 @@
         public Button nextButton;
     }
 
+    /**
+     * Runs once, after the popup is hidden, each time the user ends a displayed guide: past the
+     * last page, with the close button or with the back key. It does not run after dismiss().
+     */
     public interface GuideCallback {
         public void callBack();
     }
 
     /**
-     * Shows the guide at most once, since the stored flag is cleared before the guide is built.
+     * Shows the guide at most once, since the stored flag is cleared before the pages are added.
      * needFirst puts the first tip image in front of the two that are always added, giving three
-     * pages or two. Returns true whenever the flag was set, including when show() skipped display
-     * because the anchor had no window token.
+     * pages or two. Returns true only when the guide is displayed, so the listener will be told of
+     * its end. With an anchor that has no window token it returns false and leaves the flag set,
+     * so a later call can still show the guide.
      */
     public static boolean showGuideIfNeeded(Context context, View anchorView,boolean needFirst,GuideCallback listener){
         boolean state = false;
         if(BNApplication.getPreference().getPayAtShopGuideFlag()){
 
-            BNApplication.getPreference().setPayAtShopGuideFlag(false);
-
             PayAtShopGuide guide = new PayAtShopGuide(context,
                     anchorView);
+            if(!guide.canShow()){
+                return false;
+            }
+
+            BNApplication.getPreference().setPayAtShopGuideFlag(false);
+
             if(needFirst){
                 guide.addImage(R.drawable.poi_pay_quan_tip_1);
             }
